When prepare, commit, rollback, forget or recover runs with the resource's state at 2, the connection is put into forced auto-commit mode around the resource call. If that call fails, the exception skips the undo and the connection stays forced. The same happens when recover rejects a repeated continuation call. Any later work on the connection then runs in a mode it should have left. Every failing path should put the connection back the way it was, and the caller should still get the original error code or message.

In prepare, commit, rollback and forget the pattern is the same. If `xar_.state == 2`, the method calls `connection.forceAutoCommitMode()`. It then calls the resource, and if the state is still 2 it calls `connection.unforceAutoCommitMode()`. The whole sequence sits in a try that catches only `SQLException` and wraps its message in a new `XAException`. The undo is an ordinary statement after the resource call, so it only runs when that call returns normally.

This is where the gap lies. Every resource call is declared to throw `XAException`, and those exceptions pass straight through the method because nothing catches them. A commit that ends with, say, `XAER_NOTA` or a heuristic code therefore leaves forced auto-commit switched on. The same happens when the resource call throws an `SQLException`. The catch converts it, but it never undoes the forced mode. In both cases the connection is left in a mode that, by the shape of the code, should only last for the length of one resource call.

recover has the same shape with more exits. It forces auto-commit at the top when the state is 2. Each of its three return paths undoes the mode just before returning. The fall-through path that ends in the final `XAER_INVAL` also undoes it, just before leaving the try. The exception inside the try is the problem: when `recovering` is already true and the flag is `TMNOFLAGS` or `TMENDRSCAN`, the method throws `XAException(XAER_INVAL)` from inside the try. That exception skips every undo. So does any exception from `xar_.recover(flag)` itself.

start already handles its own failures properly. Its catch of `XAException` resets the global-transaction flag and unforces auto-commit when the state is above 0, and it drops any `SQLException` raised during that cleanup so the original error is the one thrown. I want the other methods to follow the same rule: on failure, undo what was done, then rethrow the original error unchanged. end does its undo only after `xar_.end` returns, but end takes the connection out of global mode. Whether that should happen after a failed end depends on the branch association rules, so I leave end as it is.

The fix needs two things. First, each method has to know whether it actually forced the mode. Second, it needs a cleanup step on every failing exit. Checking `xar_.state == 2` again in the catch is not enough. `forceAutoCommitMode()` may itself be what threw, and then there is nothing to undo. So each method gets a local `forced` flag. It starts false and is set to true only on the line after `forceAutoCommitMode()` returns.

Just before each normal undo, I clear the flag again. That normal undo can itself throw an `SQLException`, which the existing catch turns into an `XAException`. If the flag were still set at that point, the catch would call `unforceAutoCommitMode()` a second time on a connection whose undo has just failed. Clearing the flag first means the forced mode is undone once at most per call.

The cleanup is the same everywhere, so I put it in a private helper, `undoForcedAutoCommit(boolean forced)`. It does nothing when the flag is false. Otherwise it calls `unforceAutoCommitMode()` and ignores any `SQLException`, the same way start does. Each method then gets a second catch clause for `XAException` that calls the helper and rethrows the same exception object, so its error code is kept. The existing `SQLException` catch calls the helper before it builds its wrapper. The two catch clauses are siblings, so the `XAException` created in the `SQLException` catch is not caught again by the new clause.

I considered a try/finally that always unforces. The success path does not undo unconditionally, though. It checks `xar_.state == 2` a second time after the resource call. A finally block would either change that behaviour or need the same bookkeeping anyway. A finally would also hide the difference between an undo failure on the success path, which must still surface as an `XAException` as it does today, and an undo failure during cleanup, which must not mask the original error. Explicit catch clauses keep both cases as they are now.

On the success path nothing changes. The force and unforce still depend on the state as read before and after the resource call. An `SQLException` from the normal undo still becomes an `XAException` carrying only its message. The same return values come back. When the state is not 2, `forced` stays false and the helper does nothing, so those connections see no difference at all.

In recover I declare the flag before the try, set it after the force, and clear it before each of the four existing undo sites: the start-scan return, the continuation return, the return in the invalid-resource branch, and the fall-through before the final `XAER_INVAL`. The new catch clauses then cover the rejected continuation call and any failure from `xar_.recover`. The final `XAER_INVAL` for unknown flags is thrown after the try, once the mode has already been undone, so it needs nothing new.

Take a first example. The state is 2 and `xar_.commit(xid, false)` throws `XAException(XAER_NOTA)`. Under the present lines, the caller receives `XAER_NOTA` and `forceAutoCommitMode()` has run with no matching unforce, so the connection is still forced. Under the new lines, the caller still receives the same `XAER_NOTA` object, but `unforceAutoCommitMode()` has run first. If that undo throws an `SQLException`, the exception is dropped and `XAER_NOTA` is still what the caller sees.

A second example: the state is 2, the resource is valid, and the caller sends `TMSTARTRSCAN | TMENDRSCAN` and then `TMNOFLAGS`. The first call returns the resource's Xids, leaves `recovering` true, and undoes the forced mode as before. The second call forces the mode and then hits the `recovering` check. Today it throws `XAER_INVAL` with the connection still forced. Afterwards it throws the same `XAER_INVAL`, but the mode has been undone. The scan-tracking rules and the results of both calls stay as they are.

A third case is a failure of `forceAutoCommitMode()` itself, with the state at 2. The flag is never set, so the catch wraps the `SQLException` exactly as now and the helper calls nothing. That matches the present result. It matters because unforcing a connection that was never forced could upset whatever bookkeeping the connection keeps for this mode, which is probably a counter or a saved setting.

Tests should use a resource whose state is 2 and whose prepare, commit, rollback, forget and recover each throw an `XAException` with a chosen code. Each test should check that the same code reaches the caller and that the connection is no longer forced. A second group should have the resource throw an `SQLException` and check the wrapped message, with the mode undone. For recover, a test should run the continuation call after a combined start-and-end scan. Another should make `forceAutoCommitMode()` fail and check that no unforce happens. One more should make the normal unforce fail on an otherwise successful call and check that it is not attempted a second time.

@@ -86,16 +86,28 @@
         synchronized (connection) {
             checkXid(xid);
             int rc;
+            // Set once forcing succeeds and cleared just before the normal undo, so that a
+            // failure undoes the forced mode at most once.
+            boolean forced = false;
             try {
                 // Forced auto-commit is switched on just around the resource call, and only when
-                // the state is 2; commit, rollback and forget repeat this shape.
-                if (xar_.state == 2)
-                    connection.forceAutoCommitMode();
+                // the state is 2; commit, rollback and forget repeat this shape. If the call
+                // fails, the forced mode is undone before the original error is thrown.
+                if (xar_.state == 2) {
+                    connection.forceAutoCommitMode();
+                    forced = true;
+                }
                 rc = xar_.prepare(xid);
-                if (xar_.state == 2)
-                    connection.unforceAutoCommitMode();
-            } catch (SQLException sqle) {
-                throw new XAException(sqle.getMessage());
+                if (xar_.state == 2) {
+                    forced = false;
+                    connection.unforceAutoCommitMode();
+                }
+            } catch (SQLException sqle) {
+                undoForcedAutoCommit(forced);
+                throw new XAException(sqle.getMessage());
+            } catch (XAException xae) {
+                undoForcedAutoCommit(forced);
+                throw xae;
             }
             return rc;
         }
@@ -104,14 +116,23 @@
     public void commit(Xid xid, boolean onePhase) throws XAException {
         synchronized (connection) {
             checkXid(xid);
-            try {
-                if (xar_.state == 2)
-                    connection.forceAutoCommitMode();
+            boolean forced = false;
+            try {
+                if (xar_.state == 2) {
+                    connection.forceAutoCommitMode();
+                    forced = true;
+                }
                 xar_.commit(xid, onePhase);
-                if (xar_.state == 2)
-                    connection.unforceAutoCommitMode();
-            } catch (SQLException sqle) {
-                throw new XAException(sqle.getMessage());
+                if (xar_.state == 2) {
+                    forced = false;
+                    connection.unforceAutoCommitMode();
+                }
+            } catch (SQLException sqle) {
+                undoForcedAutoCommit(forced);
+                throw new XAException(sqle.getMessage());
+            } catch (XAException xae) {
+                undoForcedAutoCommit(forced);
+                throw xae;
             }
         }
     }
@@ -119,14 +140,23 @@
     public void rollback(Xid xid) throws XAException {
         synchronized (connection) {
             checkXid(xid);
-            try {
-                if (xar_.state == 2)
-                    connection.forceAutoCommitMode();
+            boolean forced = false;
+            try {
+                if (xar_.state == 2) {
+                    connection.forceAutoCommitMode();
+                    forced = true;
+                }
                 xar_.rollback(xid);
-                if (xar_.state == 2)
-                    connection.unforceAutoCommitMode();
-            } catch (SQLException sqle) {
-                throw new XAException(sqle.getMessage());
+                if (xar_.state == 2) {
+                    forced = false;
+                    connection.unforceAutoCommitMode();
+                }
+            } catch (SQLException sqle) {
+                undoForcedAutoCommit(forced);
+                throw new XAException(sqle.getMessage());
+            } catch (XAException xae) {
+                undoForcedAutoCommit(forced);
+                throw xae;
             }
         }
     }
@@ -134,23 +164,35 @@
     public void forget(Xid xid) throws XAException {
         synchronized (connection) {
             checkXid(xid);
-            try {
-                if (xar_.state == 2)
-                    connection.forceAutoCommitMode();
+            boolean forced = false;
+            try {
+                if (xar_.state == 2) {
+                    connection.forceAutoCommitMode();
+                    forced = true;
+                }
                 xar_.forget(xid);
-                if (xar_.state == 2)
-                    connection.unforceAutoCommitMode();
-            } catch (SQLException sqle) {
-                throw new XAException(sqle.getMessage());
+                if (xar_.state == 2) {
+                    forced = false;
+                    connection.unforceAutoCommitMode();
+                }
+            } catch (SQLException sqle) {
+                undoForcedAutoCommit(forced);
+                throw new XAException(sqle.getMessage());
+            } catch (XAException xae) {
+                undoForcedAutoCommit(forced);
+                throw xae;
             }
         }
     }
 
     public javax.transaction.xa.Xid[] recover(int flag) throws XAException {
         synchronized (connection) {
-            try {
-                if (xar_.state == 2)
-                    connection.forceAutoCommitMode();
+            boolean forced = false;
+            try {
+                if (xar_.state == 2) {
+                    connection.forceAutoCommitMode();
+                    forced = true;
+                }
                 if (xar_.isValid()) {
                     // Start-scan, alone or together with end-scan, always asks the resource; with
                     // end-scan included the scan is marked finished right away.
@@ -161,8 +203,10 @@
                         // following TMNOFLAGS or TMENDRSCAN call returns an empty array.
                         if ((flag & TMENDRSCAN) != 0)
                             recovering = true;
-                        if (xar_.state == 2)
+                        if (xar_.state == 2) {
+                            forced = false;
                             connection.unforceAutoCommitMode();
+                        }
                         return in;
                     }
                     if (flag == TMENDRSCAN || flag == TMNOFLAGS) {
@@ -175,8 +219,10 @@
                         // continuation calls get an empty array rather than the same Xids again.
                         Xid[] eis = new Xid[0];
                         recovering = true;
-                        if (xar_.state == 2)
+                        if (xar_.state == 2) {
+                            forced = false;
                             connection.unforceAutoCommitMode();
+                        }
                         return eis;
                     }
                 } else {
@@ -184,15 +230,24 @@
                     // the resource without tracking the scan.
                     if (flag == (TMSTARTRSCAN | TMENDRSCAN) || flag == TMNOFLAGS || flag == TMENDRSCAN || flag == TMSTARTRSCAN) {
                         Xid[] in = xar_.recover(flag);
-                        if (xar_.state == 2)
+                        if (xar_.state == 2) {
+                            forced = false;
                             connection.unforceAutoCommitMode();
+                        }
                         return in;
                     }
                 }
-                if (xar_.state == 2)
-                    connection.unforceAutoCommitMode();
-            } catch (SQLException sqle) {
-                throw new XAException(sqle.getMessage());
+                if (xar_.state == 2) {
+                    forced = false;
+                    connection.unforceAutoCommitMode();
+                }
+            } catch (SQLException sqle) {
+                undoForcedAutoCommit(forced);
+                throw new XAException(sqle.getMessage());
+            } catch (XAException xae) {
+                // Covers a rejected continuation call as well as a failure from the resource.
+                undoForcedAutoCommit(forced);
+                throw xae;
             }
             // Reached for any other flag value, such as TMSUCCESS.
             throw new XAException(XAException.XAER_INVAL);
@@ -224,6 +279,20 @@
                 // manager rather than an error.
                 return false;
             }
+        }
+    }
+
+    /**
+     * Undoes forced auto-commit mode after a failed call, if that call forced it. An SQLException
+     * while undoing is dropped so that the error of the failed call is the one thrown.
+     */
+    private void undoForcedAutoCommit(boolean forced) {
+        if (!forced)
+            return;
+        try {
+            connection.unforceAutoCommitMode();
+        } catch (SQLException sqle) {
+            // ignore exception
         }
     }
 
